The SDK version is known only inside initMetadata, as a string literal that is split and handed to native code. Java code that needs the same version, for an about screen, a support report or a log line, cannot read it. It has to copy the literal, and the copy can drift from what the session metadata says. The driver should offer the version to Java callers, both as the whole string and as its major, minor, patch and build parts. These must be the same values initMetadata sends, so there is one source for the version.

Today initMetadata does three things in order. It records the SDK type, records the current wall-clock time as the application start, and then reports the version. For the version it splits the literal "4.2.1.85454db4" on escaped dots and passes sdkVersion[0] through sdkVersion[3] to commonMetadataSdkVersion. The version exists only as that local literal. Once initMetadata returns, nothing in Java can ask which version was reported. The only route is the native metadata, and Java code cannot read that back through this class.

Java code has real uses for the version: diagnostics, support bundles, user-facing text. Today the only way is to repeat "4.2.1.85454db4" somewhere else. Whoever bumps the version here will probably forget the copy. The native metadata and the Java-side text would then disagree, and that is hard to notice. The fix is to move the version out of the method body into one class-level constant that both initMetadata and new public accessors read.

I want two accessors. getSdkVersion returns the full string unchanged. getSdkVersionParts returns the four parts as an array, in the same order initMetadata passes them: major, minor, patch, build. The array form matters because a caller who wants only major and minor, for a compatibility check or a short label, should not have to repeat the split and its regex pitfall. Users call these by name, so the names must be stable. They follow the get-prefixed style callers expect, while the existing setters keep their commonMetadata prefix.

The splitting moves into one private helper, used by both initMetadata and getSdkVersionParts. The existing comment about the escaped dot moves with it: a bare "." regex matches every character. Keeping a single split means the parts a caller sees are by construction the parts native code received. That is the point of the feature. Two separate splits could diverge if someone later changed one of them, for example to limit the split count.

The old comment warns that fewer than four parts would throw ArrayIndexOutOfBoundsException on the next line. With the split in a helper, that failure would now surface inside whichever caller indexes the array, possibly far from here. So the helper checks that the length is exactly four. If not, it throws an IllegalStateException whose message names the version and the expected part count. With the current literal, the check passes and nothing observable changes: initMetadata sends "4", "2", "1" and "85454db4" exactly as before. The check only matters for a future edit to the constant, where failing loudly with a clear message beats a bare index error. I check for exactly four rather than at least four. A fifth part would otherwise be silently dropped from the metadata, and that is also a mistake in the constant.

Take an example. Today initMetadata splits "4.2.1.85454db4" into {"4", "2", "1", "85454db4"} and calls commonMetadataSdkVersion("4", "2", "1", "85454db4"); a Java caller has no way to get any of these. Afterwards initMetadata makes the same call with the same four strings. getSdkVersion() returns "4.2.1.85454db4", and getSdkVersionParts() returns a fresh array {"4", "2", "1", "85454db4"}. A second example is a hypothetical future constant "5.0.abc" with a missing patch. Today that would throw ArrayIndexOutOfBoundsException for index 3 inside initMetadata. Afterwards both initMetadata and getSdkVersionParts would throw IllegalStateException saying the version does not have 4 dot-separated parts.

getSdkVersionParts returns a new array on every call, because the helper splits afresh each time. That matters: if I returned a shared static array, one caller could overwrite an element and corrupt what another caller, or a later initMetadata, sees. Splitting a short string on each call costs next to nothing, and these accessors are not on a hot path. I keep the constant and part count private so the public surface is just the two methods. That leaves the class free to change how the version is stored later.

The accessors do not touch any native method, so they work before the native library is loaded. That is probably useful for early diagnostics, though when the library gets loaded still has to be checked elsewhere. The rest of the class stays as it is: the public setters keep their names and signatures. Callers that set movie start time, NIST offset, session mode, camera location and fps range are unaffected. initMetadata keeps its order of SDK type, application start, then version.

The file header describes what initMetadata sets and in what order. I extend it with a sentence saying the reported version is also readable from Java, whole or in its four parts. The Javadoc on initMetadata gains a line tying the version it sends to getSdkVersion, so a reader sees they are one value. The old inline comment about the split is rewritten in the helper so it no longer speaks of "the next line" throwing, which would be false there.

A test should pin down several things. getSdkVersion equals the string formed by joining getSdkVersionParts with dots. getSdkVersionParts has length four, in major, minor, patch, build order. Changing an element of one returned array does not affect the next call's result. None of this needs native code, so it can run as a plain unit test. Checking that initMetadata passes the same parts to native code would need a native stub. With the shared helper, that follows from construction anyway.

@@ -3,7 +3,9 @@
  * unchanged to the private native method of matching name. initMetadata sets the SDK type, the
  * current wall-clock time as application start and the SDK version, in that order. The other
  * setters are called as session details become known; the vital-signs driver, for example, sets
- * movie start time and the NIST offset when a logging or recording session starts.
+ * movie start time and the NIST offset when a logging or recording session starts. The SDK version
+ * that initMetadata reports is also readable from Java, whole or split into its four parts, so code
+ * outside native can show the same version the metadata carries.
  */
 package ai.velteren.hrv.driver.data;
 
@@ -14,17 +16,45 @@
 public abstract class CoreDataDriver {
 
     /**
+     * Full SDK version reported to native metadata: major, minor, patch and build, separated by dots.
+     */
+    private static final String SDK_VERSION = "4.2.1.85454db4";
+
+    /**
+     * Number of dot-separated parts that {@link #SDK_VERSION} must have.
+     */
+    private static final int SDK_VERSION_PART_COUNT = 4;
+
+    /**
      * Initialize the function starting commonMetadata items.
+     * The SDK version sent here is the one returned by {@link #getSdkVersion()}.
      */
     public static void initMetadata() {
         CoreDataDriver.commonMetadataSdkType();
         // new Date().getTime() gives milliseconds since the epoch, the unit this setter takes.
         CoreDataDriver.commonMetadataApplicationStartInMillisecsSinceEpoch(new Date().getTime());
-        // The escaped dot splits on literal dots, because a bare "." regex matches every
-        // character; this text yields four parts, "4", "2", "1" and "85454db4", and fewer than
-        // four would make the next line throw ArrayIndexOutOfBoundsException.
-        String[] sdkVersion = "4.2.1.85454db4".split("\\.");
+        String[] sdkVersion = splitSdkVersion();
         CoreDataDriver.commonMetadataSdkVersion(sdkVersion[0], sdkVersion[1], sdkVersion[2], sdkVersion[3]);
+    }
+
+    /**
+     * Returns the SDK version that {@link #initMetadata()} reports to native code.
+     *
+     * @return the full version, such as "4.2.1.85454db4".
+     */
+    public static String getSdkVersion() {
+        return SDK_VERSION;
+    }
+
+    /**
+     * Returns the SDK version split into major, minor, patch and build, in that order, exactly as
+     * {@link #initMetadata()} passes them to native code. Each call returns a new array, so callers
+     * may change it freely.
+     *
+     * @return the four version parts.
+     */
+    public static String[] getSdkVersionParts() {
+        return splitSdkVersion();
     }
 
     /**
@@ -73,6 +103,23 @@
         common_metadata_session_mode(sessionMode);
     }
 
+    /**
+     * Splits {@link #SDK_VERSION} into major, minor, patch and build. The escaped dot splits on
+     * literal dots, because a bare "." regex matches every character; the version yields four
+     * parts, "4", "2", "1" and "85454db4".
+     *
+     * @return a new array holding the four version parts.
+     * @throws IllegalStateException if the version does not have exactly four parts.
+     */
+    private static String[] splitSdkVersion() {
+        String[] parts = SDK_VERSION.split("\\.");
+        if (parts.length != SDK_VERSION_PART_COUNT) {
+            throw new IllegalStateException("SDK version " + SDK_VERSION + " does not have "
+                    + SDK_VERSION_PART_COUNT + " dot-separated parts");
+        }
+        return parts;
+    }
+
     private static native void common_metadata_application_start_in_millisecs_since_epoch(long millisecsSinceEpoch);
 
     private static native void common_metadata_camera_fps_min_max(int minFps, int maxFps);
